The slot numbers of every table that FrameWriter writes exist only as bare integer literals inside the five write methods. Code that reads these tables back, or checks them, has to repeat numbers like 8 for src2 or 19 for src3 by hand, with nothing tying them to the writer. Publish each table's slot numbers, and its slot count, as named public constants that readers and the writer share. The bytes written for any given input must stay exactly as they are today, because saved frames depend on that layout.

Each helper opens a table with a literal count and then places every argument with a literal slot number. writeMixedFrame calls startTable(9) and then addFloat(8, src2), addInt(5, deps), addByte(kind, 0) and so on. writeWideFrame has twenty such literals, from addDouble(src3, 19) down to addInt(0, deviceId). The class comment states the rule behind these numbers: each argument sits in the slot matching its position after the writer, counting from zero. The rule is only written down in prose, though. Nothing in the code can be referred to from outside.

That matters for whoever reads these tables. A reader of a wide frame that wants heading needs slot 16, and today the only way to know that is to count parameters or find the addDouble(heading, 16) line. Any reader therefore keeps its own copy of the numbers. If a helper ever gains a field, or someone misreads the order, the two copies drift apart quietly, and the result is a wrong value rather than a compile error.

I went through all five helpers against the stated rule and the literals are correct. Mixed uses slots 0 to 8, double uses 0 to 10, wide uses 0 to 19, short uses 0 to 6 and long uses 0 to 11. Every argument lands on its parameter position. The write order also follows the header: eight-byte values first, then four-byte values, then bytes, each group descending. So I am not fixing a bug. The gap is that the layout cannot be addressed by name.

My plan is to give each table its own small public static final nested class that sits right before the matching write method: MixedFrame, DoubleFrame, WideFrame, ShortFrame and LongFrame. Each holds one int constant per argument, named after the parameter in upper snake case, plus a FIELD_COUNT equal to the number of arguments. The write methods then use those constants everywhere they now use literals, in the startTable call and in every add call. The writer becomes the first user of the names, so a reader that uses the same names cannot disagree with it.

I looked at a few other approaches first. A single flat list of prefixed constants at the top of FrameWriter, such as WIDE_HEADING, would put about sixty names in one namespace, next to the existing FLAG_NONE and FLAG_DEFAULT, and mixed's flags parameter would sit awkwardly beside those. An enum per table, with the ordinal as the slot, gives no compile-time constants, so the values could not be used in switch labels. It would also tie the stored format to declaration order in a way that is easy to break by reordering. Nested classes of plain int constants keep each table's names grouped, keep them as compile-time constants, and read naturally at call sites, for example ShortFrame.LAT.

I also thought about deriving FIELD_COUNT from the largest slot plus one. I prefer a literal that matches the count already written in each method's comment: nine, eleven, twenty, seven, twelve. A reviewer can check it against those comments at a glance, and a test can check it against the arity.

The constant names follow the parameters exactly, with the usual camelCase to upper snake conversion. captureTime becomes CAPTURE_TIME, azP becomes AZ_P, snsNoise becomes SNS_NOISE, srcAcc0 becomes SRC_ACC0 and altitude2 becomes ALTITUDE2. Short names stay as they are, so t, h, w, s0 and m1 become T, H, W, S0 and M1. I don't try to expand or explain them; the constant should simply be the parameter it stands for. heading and speed appear in more than one table, and lat, lon and n0 each appear in two, but the nested classes keep them apart: WideFrame.HEADING is 16 and LongFrame.HEADING is 7.

The inline comments keep describing the argument order of each add method. They stay true: addFloat and addInt still take the slot first, and addDouble, addLong and addByte still take the value first. The comment in writeDoubleFrame says altP in slot 6 goes before azP in slot 5, and that remains accurate because DoubleFrame.ALT_P is 6 and DoubleFrame.AZ_P is 5. One comment does go stale: the example above writeMixedFrame says the layout "matches startTable(9)", and that literal no longer appears. I'll reword it to say the layout matches MixedFrame.FIELD_COUNT, which is 9. I'll also add a sentence to the class header pointing readers at the per-table constants.

Here are two examples, one per side. writeShortFrame(writer, 1000L, 1.5, 2.5, 3f, 4f, 10, 20) today calls startTable(7), addDouble(2.5, 2), addDouble(1.5, 1), addLong(1000L, 0), addOffset(6, 20), addOffset(5, 10), addFloat(4, 4f) and addFloat(3, 3f). With the change, ShortFrame.FIELD_COUNT is 7, ShortFrame.LON is 2, ShortFrame.W is 6, ShortFrame.SPEED is 3 and so on. The exact same calls happen in the exact same order with the exact same numbers, so endTable returns the same result. For writeLongFrame, accel goes to slot 10 both before and after, now written as LongFrame.ACCEL. rotation goes to LongFrame.ROTATION, which is 11, through addInt, just as it does today.

Because every constant is a static final int initialised with a literal, javac folds it at each use. The bytecode of the write methods ends up with the same integer operands as now, and the stored format cannot change. The same folding means a reader compiled against these constants carries the numbers inside its own class file. That is fine here: a slot number must never change once frames are saved, so a stale inlined copy would only be a problem if the format changed, and that must not happen anyway.

There is one risk in adding nested types to a class that extends BufferTable. A nested class named like one of BufferTable's members could shadow or confuse an inherited name. The names I picked are specific to this file and probably do not clash with anything in BufferTable, but that still has to be checked at compile time. The new classes also add no fields to FrameWriter, so the existing FLAG_NONE static block and FLAG_DEFAULT stay exactly as they are.

Nothing in any method signature changes. Every writeXFrame keeps its parameters, parameter order and return value, so existing callers compile and behave as before. The change only adds public names. Removing or renumbering any of them later would be a format break, so the constants should be treated as part of the stored layout from now on.

A test should pin two things. First, each constant equals the zero-based position of its parameter, and each FIELD_COUNT equals its method's argument count: 9, 11, 20, 7 and 12. Second, a recording ProtoWriter, or a comparison of finished buffers, should show that each helper, given fixed inputs, produces the same startTable count and the same sequence of add calls with the same slot numbers as the literal version. That proves the rewrite keeps the layout byte for byte. A test that reads a frame back using the new constants, such as checking that WideFrame.HEADING returns the heading that was passed in, would show the constants are what readers should rely on.

@@ -3,7 +3,9 @@
  * endTable gives. Each opens a table sized to its argument count and puts every argument in the
  * slot matching its position after the writer, from zero up, filling each slot once. Fields go in
  * by width: doubles and longs first, then ints, floats and offsets, then bytes, with each group in
- * descending slot order. The class keeps no state.
+ * descending slot order. The class keeps no state. The slot of every argument, and the slot count
+ * of every table, is published in a nested class next to its helper so that code reading a table
+ * uses the same numbers as the code writing it.
  */
 package app.encoding;
 
@@ -19,9 +21,23 @@
         FLAG_NONE = 0;
     }
 
+    /** Slots of the table written by {@link FrameWriter#writeMixedFrame}, one per argument. */
+    public static final class MixedFrame {
+        public static final int KIND = 0;
+        public static final int CAPTURE_TIME = 1;
+        public static final int S0 = 2;
+        public static final int M1 = 3;
+        public static final int T = 4;
+        public static final int DEPS = 5;
+        public static final int STATUS = 6;
+        public static final int FLAGS = 7;
+        public static final int SRC2 = 8;
+        public static final int FIELD_COUNT = 9;
+    }
+
     /**
      * Example: kind goes to slot 0, captureTime to 1 and s0 to 2, on up to src2 in slot 8, which
-     * matches startTable(9).
+     * matches MixedFrame.FIELD_COUNT, which is 9.
      */
     public static int writeMixedFrame(
             ProtoWriter writer,
@@ -36,21 +52,37 @@
             float src2
     ) {
 
-        writer.startTable(9);
+        writer.startTable(MixedFrame.FIELD_COUNT);
 
         // addFloat and addInt take the slot first, while addByte below takes the value first.
-        writer.addFloat(8, src2);
-        writer.addInt(5, deps);
-        writer.addFloat(4, t);
-        writer.addFloat(3, m1);
-        writer.addFloat(2, s0);
-        writer.addInt(1, captureTime);
-
-        writer.addByte(flags, 7);
-        writer.addByte(status, 6);
-        writer.addByte(kind, 0);
+        writer.addFloat(MixedFrame.SRC2, src2);
+        writer.addInt(MixedFrame.DEPS, deps);
+        writer.addFloat(MixedFrame.T, t);
+        writer.addFloat(MixedFrame.M1, m1);
+        writer.addFloat(MixedFrame.S0, s0);
+        writer.addInt(MixedFrame.CAPTURE_TIME, captureTime);
+
+        writer.addByte(flags, MixedFrame.FLAGS);
+        writer.addByte(status, MixedFrame.STATUS);
+        writer.addByte(kind, MixedFrame.KIND);
 
         return writer.endTable();
+    }
+
+    /** Slots of the table written by {@link FrameWriter#writeDoubleFrame}, one per argument. */
+    public static final class DoubleFrame {
+        public static final int SRC0 = 0;
+        public static final int NAV0 = 1;
+        public static final int W0 = 2;
+        public static final int N0 = 3;
+        public static final int DT = 4;
+        public static final int AZ_P = 5;
+        public static final int ALT_P = 6;
+        public static final int VNOISE = 7;
+        public static final int SNS_NOISE = 8;
+        public static final int HNOISE = 9;
+        public static final int PENALTY = 10;
+        public static final int FIELD_COUNT = 11;
     }
 
     public static int writeDoubleFrame(
@@ -70,25 +102,50 @@
 
         // Eleven slots, 0 to 10, one per argument; addDouble and addLong take the value first and
         // the slot second, the reverse of addInt.
-        wr.startTable(11);
-
-        wr.addDouble(penalty, 10);
-        wr.addLong(hnoise, 9);
-        wr.addDouble(snsNoise, 8);
-        wr.addLong(vnoise, 7);
-
-        wr.addLong(dt, 4);
-
-        wr.addDouble(n0, 3);
-        wr.addDouble(w0, 2);
-        wr.addDouble(nav0, 1);
-        wr.addDouble(src0, 0);
+        wr.startTable(DoubleFrame.FIELD_COUNT);
+
+        wr.addDouble(penalty, DoubleFrame.PENALTY);
+        wr.addLong(hnoise, DoubleFrame.HNOISE);
+        wr.addDouble(snsNoise, DoubleFrame.SNS_NOISE);
+        wr.addLong(vnoise, DoubleFrame.VNOISE);
+
+        wr.addLong(dt, DoubleFrame.DT);
+
+        wr.addDouble(n0, DoubleFrame.N0);
+        wr.addDouble(w0, DoubleFrame.W0);
+        wr.addDouble(nav0, DoubleFrame.NAV0);
+        wr.addDouble(src0, DoubleFrame.SRC0);
 
         // The two ints come after every eight-byte value, altP in slot 6 before azP in slot 5.
-        wr.addInt(6, altP);
-        wr.addInt(5, azP);
+        wr.addInt(DoubleFrame.ALT_P, altP);
+        wr.addInt(DoubleFrame.AZ_P, azP);
 
         return wr.endTable();
+    }
+
+    /** Slots of the table written by {@link FrameWriter#writeWideFrame}, one per argument. */
+    public static final class WideFrame {
+        public static final int DEVICE_ID = 0;
+        public static final int SRC_ACC0 = 1;
+        public static final int SRC_ACC1 = 2;
+        public static final int SRC_ACC2 = 3;
+        public static final int LOCAL_TIME = 4;
+        public static final int N0 = 5;
+        public static final int NAV1 = 6;
+        public static final int NAV2 = 7;
+        public static final int EXT_INFO = 8;
+        public static final int POS0 = 9;
+        public static final int POS1 = 10;
+        public static final int SENSOR_STATE = 11;
+        public static final int I0 = 12;
+        public static final int I1 = 13;
+        public static final int ACCEL_NOISE = 14;
+        public static final int CH_RX = 15;
+        public static final int HEADING = 16;
+        public static final int RESIDUAL = 17;
+        public static final int TX = 18;
+        public static final int SRC3 = 19;
+        public static final int FIELD_COUNT = 20;
     }
 
     public static int writeWideFrame(
@@ -116,41 +173,53 @@
     ) {
 
         // Twenty slots for twenty arguments, from deviceId in slot 0 to src3 in slot 19.
-        wr.startTable(20);
-
-        wr.addDouble(src3, 19);
-
-        wr.addDouble(heading, 16);
-
-        wr.addLong(chRx, 15);
-        wr.addLong(accelNoise, 14);
-
-        wr.addDouble(i1, 13);
-        wr.addDouble(i0, 12);
-
-        wr.addDouble(extInfo, 8);
-        wr.addDouble(nav2, 7);
-        wr.addDouble(nav1, 6);
-
-        wr.addLong(n0, 5);
-
-        wr.addDouble(srcAcc2, 3);
-        wr.addDouble(srcAcc1, 2);
-        wr.addDouble(srcAcc0, 1);
+        wr.startTable(WideFrame.FIELD_COUNT);
+
+        wr.addDouble(src3, WideFrame.SRC3);
+
+        wr.addDouble(heading, WideFrame.HEADING);
+
+        wr.addLong(chRx, WideFrame.CH_RX);
+        wr.addLong(accelNoise, WideFrame.ACCEL_NOISE);
+
+        wr.addDouble(i1, WideFrame.I1);
+        wr.addDouble(i0, WideFrame.I0);
+
+        wr.addDouble(extInfo, WideFrame.EXT_INFO);
+        wr.addDouble(nav2, WideFrame.NAV2);
+        wr.addDouble(nav1, WideFrame.NAV1);
+
+        wr.addLong(n0, WideFrame.N0);
+
+        wr.addDouble(srcAcc2, WideFrame.SRC_ACC2);
+        wr.addDouble(srcAcc1, WideFrame.SRC_ACC1);
+        wr.addDouble(srcAcc0, WideFrame.SRC_ACC0);
 
         // The four-byte fields follow the eight-byte ones; pos0 goes through addOffset rather than
         // addInt, like h, w and pressure in the other helpers.
-        wr.addInt(18, tx);
-        wr.addInt(17, residual);
-        wr.addInt(11, sensorState);
-        wr.addInt(10, pos1);
-        wr.addOffset(9, pos0);
-
-        wr.addFloat(4, localTime);
-
-        wr.addInt(0, deviceId);
+        wr.addInt(WideFrame.TX, tx);
+        wr.addInt(WideFrame.RESIDUAL, residual);
+        wr.addInt(WideFrame.SENSOR_STATE, sensorState);
+        wr.addInt(WideFrame.POS1, pos1);
+        wr.addOffset(WideFrame.POS0, pos0);
+
+        wr.addFloat(WideFrame.LOCAL_TIME, localTime);
+
+        wr.addInt(WideFrame.DEVICE_ID, deviceId);
 
         return wr.endTable();
+    }
+
+    /** Slots of the table written by {@link FrameWriter#writeShortFrame}, one per argument. */
+    public static final class ShortFrame {
+        public static final int TIMESTAMP = 0;
+        public static final int LAT = 1;
+        public static final int LON = 2;
+        public static final int SPEED = 3;
+        public static final int ACCO = 4;
+        public static final int H = 5;
+        public static final int W = 6;
+        public static final int FIELD_COUNT = 7;
     }
 
     public static int writeShortFrame(
@@ -166,19 +235,36 @@
 
         // Seven slots: timestamp, lat and lon in 0 to 2, speed and acco in 3 and 4, h and w in 5
         // and 6.
-        writer.startTable(7);
-
-        writer.addDouble(lon, 2);
-        writer.addDouble(lat, 1);
-        writer.addLong(timestamp, 0);
-
-        writer.addOffset(6, w);
-        writer.addOffset(5, h);
-
-        writer.addFloat(4, acco);
-        writer.addFloat(3, speed);
+        writer.startTable(ShortFrame.FIELD_COUNT);
+
+        writer.addDouble(lon, ShortFrame.LON);
+        writer.addDouble(lat, ShortFrame.LAT);
+        writer.addLong(timestamp, ShortFrame.TIMESTAMP);
+
+        writer.addOffset(ShortFrame.W, w);
+        writer.addOffset(ShortFrame.H, h);
+
+        writer.addFloat(ShortFrame.ACCO, acco);
+        writer.addFloat(ShortFrame.SPEED, speed);
 
         return writer.endTable();
+    }
+
+    /** Slots of the table written by {@link FrameWriter#writeLongFrame}, one per argument. */
+    public static final class LongFrame {
+        public static final int BAROMETER = 0;
+        public static final int GYRO = 1;
+        public static final int SPEED = 2;
+        public static final int PRESSURE = 3;
+        public static final int ALTITUDE = 4;
+        public static final int LAT = 5;
+        public static final int LON = 6;
+        public static final int HEADING = 7;
+        public static final int LAT2 = 8;
+        public static final int ALTITUDE2 = 9;
+        public static final int ACCEL = 10;
+        public static final int ROTATION = 11;
+        public static final int FIELD_COUNT = 12;
     }
 
     public static int writeLongFrame(
@@ -199,22 +285,22 @@
 
         // Twelve slots, with barometer in slot 0 through rotation in slot 11, each at its
         // parameter position.
-        writer.startTable(12);
-
-        writer.addLong(accel, 10);
-        writer.addDouble(lon, 6);
-        writer.addDouble(lat, 5);
-        writer.addDouble(altitude, 4);
-
-        writer.addLong(speed, 2);
-        writer.addLong(gyro, 1);
-        writer.addLong(barometer, 0);
-
-        writer.addInt(11, rotation);
-        writer.addFloat(9, altitude2);
-        writer.addFloat(8, lat2);
-        writer.addFloat(7, heading);
-        writer.addOffset(3, pressure);
+        writer.startTable(LongFrame.FIELD_COUNT);
+
+        writer.addLong(accel, LongFrame.ACCEL);
+        writer.addDouble(lon, LongFrame.LON);
+        writer.addDouble(lat, LongFrame.LAT);
+        writer.addDouble(altitude, LongFrame.ALTITUDE);
+
+        writer.addLong(speed, LongFrame.SPEED);
+        writer.addLong(gyro, LongFrame.GYRO);
+        writer.addLong(barometer, LongFrame.BAROMETER);
+
+        writer.addInt(LongFrame.ROTATION, rotation);
+        writer.addFloat(LongFrame.ALTITUDE2, altitude2);
+        writer.addFloat(LongFrame.LAT2, lat2);
+        writer.addFloat(LongFrame.HEADING, heading);
+        writer.addOffset(LongFrame.PRESSURE, pressure);
 
         return writer.endTable();
     }
